On the acceptor screen, a promotional banner that is disabled still takes one of the two banner slots. The slot may stay empty while an enabled banner further down the priority order is never displayed. A slot that has been shown also never disappears again, so a shorter or empty banner list leaves an old, clickable banner on screen. Only banners explicitly marked as not disabled should compete for the two slots, in the existing priority order. Any slot without a banner should be hidden and take no space, including when the list is empty or null.

The kind 0 branch sorts the whole banner list with `BannerPriorityComparator` and takes the elements at index 0 and index 1 as `firstBanner` and `secondBanner`. The `disabled` flag is read only afterwards, when the code decides whether to set a view to `View.VISIBLE`. By then the slots are already assigned, so a disabled banner with a high priority holds a slot that it is not allowed to show. Its image is still loaded and its click is still attached.

The second problem is that visibility only moves in one direction. The branch sets `imgBanner1` and `imgBanner2` to `View.VISIBLE` under a condition and never sets them to anything else. It also returns at once for a null or empty list. Whatever an earlier call displayed therefore stays on screen, with its click still attached, even though the current list no longer contains it.

Take a list whose priority order is A, B, C, where A has `disabled` set to true and B and C have it set to false. Today A becomes `firstBanner`, so `imgBanner1` is not made visible although A's image is loaded into it. B goes into `imgBanner2`, and C is dropped. If the disabled banners are removed before the slots are assigned, B goes into `imgBanner1`, C goes into `imgBanner2`, and both views become visible.

Now take two calls in a row, first with B and C, then with B alone. On the second call today `secondBanner` is null, so every statement for `imgBanner2` is skipped and the view keeps showing C. With visibility derived from whether the slot has a banner, the second call sets `imgBanner2` to `View.GONE` and leaves B in `imgBanner1`. A third call with an empty list then hides `imgBanner1` as well.

I could keep the slot assignment and only add an else branch that hides the view of a disabled banner. That would clear stale views, but A would still block C in the first example. Filtering before sorting solves both cases, because after it a non-null `firstBanner` or `secondBanner` is always one that may be displayed. The visibility rule then reduces to a null check, which is the same for both slots, so I put it in one small private function that takes the slot's view and its banner.

The flag can be null as well as true or false. The present condition is `disabled == false`, so a null flag does not switch a view on today, and I use exactly that condition in the filter. A banner with a null flag is therefore treated like a disabled one. The difference is that its slot is now actively hidden or given to another banner, instead of keeping whatever visibility the view had. The layout probably starts with both views hidden, in which case such a banner did not appear on a first call before either.

The early return has to go, because an empty list must now reach the code that hides the slots. I treat null as an empty list, since neither offers anything to display. The same applies when every banner is disabled: the filtered list is empty, so the first element has to be read with `getOrNull(0)` instead of an index access that would throw. `firstBanner` becomes nullable as a result, and its image load and click need the same null check that `secondBanner` already has. I choose `View.GONE` over `View.INVISIBLE` because an unused slot should not leave a gap. The layout still has to be checked for views that are positioned relative to these two.

A hidden view keeps its last image and click listener, but it receives no touches, and both are set again when a banner next fills the slot. One consequence deserves a check: a banner that moves from the second slot to the first is now opened by `MerchantClickRouter(7, ...)` instead of `NavigationDispatchLambda(6, ...)`. The two probably lead to the same place, since each is built with the banner of its own slot. `AcceptorFragment` invokes the handler as `BannerPairHandler(this, 0)(it)`, and that call keeps working because the constructor and `invoke` do not change.

Tests should pin down the A, B, C case with its slot assignment, and a list with a single enabled banner that comes after a list with two. They should also cover a null list, an empty list and a list of only disabled banners, each called after banners have been shown, and expect both views to be `View.GONE`. A banner with a null flag needs its own case, because the strict comparison with false is easy to loosen by accident. The tag branch keeps its behaviour, and the comments on banner visibility and at the top of the file need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives two parts of the acceptor screen, selected by kind. Kind 0 lays out up to two promotional
- * banners: it sorts them with the fragment's priority comparator, then shows, loads with rounded
- * corners and wires a throttled click for the first two. Any other kind handles a category tag
+ * banners: it keeps those explicitly marked as not disabled, sorts them with the fragment's
+ * priority comparator, then shows, loads with rounded corners and wires a throttled click for the
+ * first two. A slot left without a banner is hidden. Any other kind handles a category tag
  * click by reporting it, writing the tag into the filtering view model and opening the filtered
  * list.
  */
@@ -25,24 +26,19 @@
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val banners = p1 as List<BannerItem>?
-                if (banners.isNullOrEmpty()) {
-                    return
-                }
-                val sortedBanners = banners.sortedWith(AcceptorFragment.BannerPriorityComparator())
-                val firstBanner = sortedBanners[0]
+                // A null list is handled like an empty one: both slots end up hidden.
+                val banners = (p1 as List<BannerItem>?).orEmpty()
+                // Disabled banners are dropped before the slots are assigned, so they cannot keep
+                // an enabled banner off the screen. A null flag counts as disabled.
+                val sortedBanners = banners
+                    .filter { it.disabled == false }
+                    .sortedWith(AcceptorFragment.BannerPriorityComparator())
+                val firstBanner = sortedBanners.getOrNull(0)
                 // A single banner fills the first slot only.
                 val secondBanner = sortedBanners.getOrNull(1)
-                // Visibility is only switched on here, never off; a banner whose disabled flag is
-                // null or true keeps the view's current visibility. Its image is still loaded and
-                // its click still attached.
-                if (firstBanner.disabled == false) {
-                    fragment.binding?.imgBanner1?.visibility = View.VISIBLE
-                }
-                if (secondBanner?.disabled == false) {
-                    fragment.binding?.imgBanner2?.visibility = View.VISIBLE
-                }
-                fragment.binding?.imgBanner1.loadImage(
+                updateSlotVisibility(fragment.binding?.imgBanner1, firstBanner)
+                updateSlotVisibility(fragment.binding?.imgBanner2, secondBanner)
+                if (firstBanner != null) fragment.binding?.imgBanner1.loadImage(
                     firstBanner.imageUrl, 0, fragment.context, RequestOptions().transform(
                         RoundedCorners(fragment.resources.getDimensionPixelSize(R.dimen.dp8))
                     )
@@ -54,7 +50,7 @@
                 )
                 // Both clicks use an interval of 1000, and each slot gets its own handler built
                 // with its own banner.
-                fragment.binding?.imgBanner1?.setThrottledClick(1000, MerchantClickRouter(7, fragment, firstBanner))
+                if (firstBanner != null) fragment.binding?.imgBanner1?.setThrottledClick(1000, MerchantClickRouter(7, fragment, firstBanner))
                 if (secondBanner != null) fragment.binding?.imgBanner2?.setThrottledClick(1000, NavigationDispatchLambda(6, fragment, secondBanner))
             }
 
@@ -72,4 +68,10 @@
             }
         }
     }
+
+    // Shows a slot that has a banner and takes an unused one out of the layout, so that a banner
+    // from an earlier list does not stay on screen.
+    private fun updateSlotVisibility(slot: View?, banner: BannerItem?) {
+        slot?.visibility = if (banner != null) View.VISIBLE else View.GONE
+    }
 }
